Whether a listening group is switched on is decided from two ints, its display value and its status, and the rule is that both must be 1. The bean only hands out the raw ints, so every screen that reads these settings repeats the same comparison for each group, and the same goes for the two appointment grabbing switches. That rule belongs with the settings rather than being re-derived by each caller. Callers should be able to ask the bean directly whether each group or grabbing switch is on, without the stored JSON shape changing.

The bean stores six groups of listening settings: real_time, appointment, carpooling, incidentally, incidentally_autonomously and special. Each group has an int status and an int display, and the appointment group also has two int grabbing switches. The class header says the bean is plain storage. Getters return values unchanged, and there are no rules across fields. So the only way to learn whether a group is actually on is to read two ints and compare them.

The settings activity shows what that costs. For appointment, carpooling, incidentally and incidentally_autonomously it fetches the display value into a local, then writes display == 1 && result.getXxx_status() == 1. For the grabbing switches it writes getAppointment_transfer_grabbing() == 1 and getAppointment_charter_grabbing() == 1. The literal 1, the pairing of display with status, and the choice of which two fields belong together are all repeated in the caller. One typo, such as pairing appointment_display with carpooling_status, would compile and go unnoticed.

I want the rule stated once, next to the fields it combines. I will add one boolean query per group: isRealTimeOn, isAppointmentOn, isCarpoolingOn, isIncidentallyOn, isIncidentallyAutonomouslyOn and isSpecialOn. I will also add isAppointmentCharterGrabbingOn and isAppointmentTransferGrabbingOn for the two grabbing ints. Behind them sit a private constant FLAG_ON equal to 1, a private static isFlagOn(int) that compares against it, and a private static isSwitchedOn(int display, int status) that requires both to be on. Every group query calls isSwitchedOn with its own pair, so the pairing is written once per group and the comparison is written once for the whole class.

I considered collapsing the six status/display pairs into a small nested type, one object per group. That would remove more duplication, but it would change the JSON. Gson maps fields one to one, and the server and any saved data use the flat prefixed keys plus the short alternates from the @SerializedName annotations. A nested object would need a custom adapter and would risk both key shapes. The flat fields, their annotations and their order stay exactly as they are.

I also considered replacing the int flags with booleans and converting in the setters. That breaks the existing int getters and setters, which the activity calls by name, and it loses values other than 0 and 1 that the server might send. Keeping the ints and adding read-only queries on top is compatible with every present call.

Serialization needs a check. Gson reads and writes fields, not methods, so new isXxxOn methods add no keys to the output. The new constant is static, and Gson's default exclusion skips static fields, so FLAG_ON is never emitted or read. The bean probably only passes through Gson. A bean-property serializer such as Jackson would pick up is-prefixed methods, but nothing in this file uses one.

The methods follow the file's grouping. Accessors are sorted alphabetically by field name, so each group's getters already sit together. I will put each group query other than isAppointmentOn directly after that group's status getter. The two grabbing queries and isAppointmentOn go after getAppointment_transfer_grabbing, which ends the appointment getters. The private helpers go at the bottom of the class after the last setter, away from the public surface. Apart from the header comment, that gives one insertion per group plus one for the helpers.

Edge cases follow from the ints. An absent key leaves status and display at 0, so a group missing from the payload reads as off. That matches the caller's current expression. Any value other than 1 also reads as off, for example a status of 2 or a negative display, because the comparison is strict equality with 1. The queries do not change stored state and do not touch the lists, so a null demotion or route list has no effect on them.

Take a payload of {"appointment_display":1,"appointment_status":1,"carpooling_display":1,"carpooling_status":2}. Today the caller computes appointmentDisplay == 1 && getAppointment_status() == 1, which is true, and carpoolingDisplay == 1 && getCarpooling_status() == 1, which is false because status is 2. With the new lines, isAppointmentOn returns true and isCarpoolingOn returns false, the same answers from one place. isSpecialOn returns false because both special ints are 0.

The short key shape should behave the same. A payload of {"grabbing":1} fills appointment_charter_grabbing through the alternate key. getAppointment_charter_grabbing() == 1 is true today, and isAppointmentCharterGrabbingOn returns true afterwards. appointment_transfer_grabbing stays 0, so isAppointmentTransferGrabbingOn is false.

The header comment says there are "no rules across fields". That becomes false once the group queries combine display with status, so I will rewrite that sentence. The new wording says setters still store values unchanged with no validation, and that the one cross-field rule is the on check: a group is on when both its display and its status are 1. The javadoc on each new group query repeats the exact pair it reads, so a reader can match the method to its fields without searching.

Callers need no changes to keep compiling. Every existing getter and setter keeps its name, signature and behaviour, and the activity's local expressions still produce what they produce today. Switching the activity over to the new queries is a later step in another file. This change only gives the bean the ability.

A test should pin down the truth table for isSwitchedOn through a public query. For display and status, 1 and 1 gives true, 1 and 0 gives false, 0 and 1 gives false, and 1 and 2 gives false. The test should check that each group query reads its own pair, by setting only that group's ints and asserting the other five groups stay false. It should cover the two grabbing queries with 1 and with 0. It should also round-trip a populated bean through Gson and compare the JSON before and after, to confirm that no key such as FLAG_ON or appointmentOn appears.

There are a few things I will not do. I will not add a query for real_time_relay_display with real_time_relay_status, or for real_time_route_display. Nothing here shows how callers combine those, and guessing would invent a rule. I will not add validation to the setters or normalise values. The bean stays storage, with one shared reading of its switches.

@@ -6,8 +6,9 @@
  * class accepts two key shapes. One is the long prefixed shape. The other is a short shape whose
  * names (relay_status, grabbing, transfer_grabbing, transfer_demotion, waiting_time,
  * number_limited) match fields of OrderSettingRequestBean. Beyond that the class is plain storage:
- * getters and setters pass values through unchanged, with no validation and no rules across
- * fields.
+ * getters and setters pass values through unchanged, with no validation. The one rule across
+ * fields lives in the per-group on checks: a group counts as switched on only when both its
+ * display value and its status are 1, and a single int switch counts as on only when it is 1.
  */
 package com.beldario.app.bean;
 
@@ -158,6 +159,29 @@
         return appointment_transfer_grabbing;
     }
 
+    /**
+     * True when the appointment group is both displayed and switched on, that is when
+     * appointment_display and appointment_status are both 1. Any other value, including the 0
+     * an absent key leaves behind, counts as off.
+     */
+    public boolean isAppointmentOn() {
+        return isSwitchedOn(appointment_display, appointment_status);
+    }
+
+    /**
+     * True when appointment_charter_grabbing is 1. Any other value counts as off.
+     */
+    public boolean isAppointmentCharterGrabbingOn() {
+        return isFlagOn(appointment_charter_grabbing);
+    }
+
+    /**
+     * True when appointment_transfer_grabbing is 1. Any other value counts as off.
+     */
+    public boolean isAppointmentTransferGrabbingOn() {
+        return isFlagOn(appointment_transfer_grabbing);
+    }
+
     public int getCarpooling_display() {
         return carpooling_display;
     }
@@ -170,6 +194,13 @@
         return carpooling_status;
     }
 
+    /**
+     * True when carpooling_display and carpooling_status are both 1.
+     */
+    public boolean isCarpoolingOn() {
+        return isSwitchedOn(carpooling_display, carpooling_status);
+    }
+
     public String getIncidentally_autonomously_airport() {
         return incidentally_autonomously_airport;
     }
@@ -194,6 +225,14 @@
         return incidentally_autonomously_status;
     }
 
+    /**
+     * True when incidentally_autonomously_display and incidentally_autonomously_status are both
+     * 1. The start and end times and the airport values play no part in this check.
+     */
+    public boolean isIncidentallyAutonomouslyOn() {
+        return isSwitchedOn(incidentally_autonomously_display, incidentally_autonomously_status);
+    }
+
     public String getIncidentally_autonomously_tip_one() {
         return incidentally_autonomously_tip_one;
     }
@@ -210,6 +249,13 @@
         return incidentally_status;
     }
 
+    /**
+     * True when incidentally_display and incidentally_status are both 1.
+     */
+    public boolean isIncidentallyOn() {
+        return isSwitchedOn(incidentally_display, incidentally_status);
+    }
+
     public String getIncidentally_tip_one() {
         return incidentally_tip_one;
     }
@@ -266,6 +312,14 @@
         return real_time_status;
     }
 
+    /**
+     * True when real_time_display and real_time_status are both 1. The relay and route values
+     * play no part in this check.
+     */
+    public boolean isRealTimeOn() {
+        return isSwitchedOn(real_time_display, real_time_status);
+    }
+
     public int getSpecial_display() {
         return special_display;
     }
@@ -274,6 +328,13 @@
         return special_status;
     }
 
+    /**
+     * True when special_display and special_status are both 1.
+     */
+    public boolean isSpecialOn() {
+        return isSwitchedOn(special_display, special_status);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -421,4 +482,21 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * The single value that switches an int flag on. The field is static, so Gson neither writes
+     * nor reads it and the JSON shape stays as it is.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * A group is on only when it is both displayed and switched on.
+     */
+    private static boolean isSwitchedOn(int display, int status) {
+        return isFlagOn(display) && isFlagOn(status);
+    }
 }
